The widget tests cover only part of what a user sees. No test places more than one widget, although a home screen allows several. The test that takes a dose in the app checks only the morning slot, so a wrong noon or etc text would pass. After the counts refresh, only the noon button is tried again. We want tests showing that every placed widget follows a dose taken in the app, that the other slots keep their counts, and that all slot buttons and refresh keep working afterwards. Every existing check must stay.

The widget tests have three jobs: the counts must be right, the refresh click must bring new counts, and the slot buttons must open the app on the right tab. Each job is checked today, but only on a single widget and mostly on one slot or one button at a time. The gaps lie where those jobs meet.

The clearest gap is in `takingADoseInTheAppRefreshesTheWidget`. It inserts one medicine with a single morning dose, waits for slot 0 to read "1", takes the dose through `setTook(1)`, and waits for slot 0 to read "-". Nothing reads slots 1 to 3. If the update after a dose wrote the morning count into the noon slot as well, or blanked a slot that still had an untaken dose, this test would pass.

The same test places one widget. A dose taken in the app does not come from any particular widget, so the code behind it has to reach all of them. An update that touched only the first id it found would look correct here and would leave a second widget showing an old count. For a medicine reminder, that stale count is a real mistake, because it tells the user that a dose is still due.

The third gap is in the refresh test. After the refresh click it confirms that the four texts are "2", "1", "-", "1", and then it clicks the noon button and expects the extra "2". The morning, evening and etc buttons are not tried after the refresh, and neither is the refresh button itself. An update that forgot to wire the refresh button again would leave the widget refreshable exactly once, and the test would not notice.

For the buttons, the full set of checks already exists in `eachSlotButtonOpensTheAppOnItsTab`: the extras "1" to "4", the `LaunchActivity` class name, and the exact flags. I want the same checks in three situations: on freshly placed widgets, after a refresh, and after a dose. Copying that block twice would be the worst way to get there, so I move it into `assertSlotButtonsOpenTheirTabs`, which takes a widget id. The button list becomes a property next to `slots`, in the same morning, noon, evening, etc order.

Reusing that helper after the app has run raises one problem. `nextStartedActivity` hands out started activities in the order in which they were started, and `launchApp` or the app itself may probably have put something in that queue already. The first click would then be matched with an older intent. The helper therefore empties the queue before it clicks anything. This does not weaken the check, because each of the four clicks must still produce its own intent with the right extra.

In the refresh test, the lone noon click gives way to the helper, which still requires "2" from the noon button and also covers the other three buttons and the flags. Before that, I insert a medicine D with one noon dose and click refresh a second time. The counts start at "2", "1", "-", "1" and must become "2", "2", "-", "1". The wait is for noon to read "2" rather than for it to differ from "-", because noon already reads "1" and a looser condition would be met at once, before the update.

The button test now places two widgets and runs the helper on each of them. It waits until the etc button of both has a click listener, since each placement may be updated in its own time. Both widgets must give "1", "2", "3", "4". If the second widget never got its listeners, the present test could not show it, while the new one stops at the wait.

The dose test keeps its medicine and its expected drop from "1" to "-", and applies them to both widgets. Suppose an update reached only the first widget. Under the present lines there is just that one widget, so the test passes. Under the new lines the second widget still reads "1", the condition over `ids` never holds, and the wait does not succeed. After the wait, all four slots of both widgets must read "-", so a count that turned up in the wrong slot would also fail.

That scenario cannot show that other counts survive, because no other dose exists in it. I add a separate test for that instead of overloading the existing one. Medicine A has a morning and a noon dose, B has a morning dose, and C has an etc dose, so the morning slot starts at "2". Taking A's morning dose must give "1", "1", "-", "1". This also covers a drop to a lower number, whereas the present test only covers the drop to "-". An update that cleared the whole slot would write "-" there and fail.

The new test then continues from the state the dose leaves behind. It inserts D with an etc dose, clicks refresh, and expects "1", "1", "-", "2". This matters because the update after a dose may touch only some of the views, and the buttons have to come through it untouched. The slot button helper runs last, after the counts are confirmed.

Taking a dose needs the same three steps in both tests: launching the app on tab "1", waiting for the chip state of medicine 1, and calling `setTook(1)`. I put them in `takeFirstMorningDose`. The existing test already relies on the first inserted medicine having id 1, and in the new test A is inserted first for the same reason. The wait for the chip state has to stay inside the helper, because calling `setTook` before the app has loaded the medicine could do nothing.

I considered also pinning what a refresh click does when two widgets are placed. It could reasonably refresh only the clicked widget or all of them, and nothing in these tests settles which is intended, so I leave that out. I also leave the evening count alone: it stays at "-" in every scenario, and the evening button is still covered. Whether the provider already passes the two-widget dose case has to be checked by running the tests; if it does not, the fault lies in the app and not in the expectation.

`ArchiveTest` installs `PartialWidgetUpdates` in its own configuration, so that class keeps its name and its behaviour. Everything new stays private to the test class or is a test method. The header comment gains a sentence about placing two widgets, because it describes how the tests work and would otherwise be incomplete.

@@ -3,7 +3,8 @@
  * texts are read as untaken counts and its buttons are clicked. Counts change after a database
  * change plus a refresh click, or when a dose is taken in the app, and each slot button starts the
  * launch activity with its tab number. The partial-update shadow is installed so updates that
- * touch only some views still reach the views the shadow manager holds.
+ * touch only some views still reach the views the shadow manager holds. Where every placed widget
+ * has to follow, two of them are placed and both are checked.
  */
 package starlight.jaehwa.three.widget
 
@@ -62,6 +63,11 @@
      */
     private val slots = listOf(R.id.widget_textView_morning, R.id.widget_textView_noon,
         R.id.widget_textView_evening, R.id.widget_textView_etc)
+    /**
+     * In the same order as slots.
+     */
+    private val buttons = listOf(R.id.widget_Button_morning, R.id.widget_Button_noon,
+        R.id.widget_Button_evening, R.id.widget_Button_etc)
 
     @After
     fun tearDown() = closeDatabase()
@@ -73,6 +79,26 @@
 
     private fun click(id: Int, button: Int) = widgets.getViewFor(id).findViewById<View>(button).performClick()
 
+    /**
+     * Clicks the four slot buttons of one widget and checks the activity each of them starts.
+     */
+    private fun assertSlotButtonsOpenTheirTabs(id: Int) {
+        // Drops activities started earlier, so that only the clicks below are read.
+        while (shadowOf(app).nextStartedActivity != null) continue
+        val opened = buttons.map {
+            click(id, it)
+            shadowOf(app).nextStartedActivity
+        }
+        // Buttons map to extras 1 to 4 in the order morning, noon, evening, etc.
+        assertEquals(listOf("1", "2", "3", "4"), opened.map { it.getStringExtra("fragment") })
+        opened.forEach {
+            assertEquals(LaunchActivity::class.java.name, it.component!!.className)
+            // The flags must be exactly these two, which start the app as a new task in place of
+            // any old one.
+            assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK, it.flags)
+        }
+    }
+
     /** Places the widget as a home screen does: the layout its manifest entry names, then APPWIDGET_UPDATE. */
     private fun placeWidget(): Int {
         val receiver = app.packageManager.getReceiverInfo(ComponentName(app, MyAppWidget::class.java), PackageManager.GET_META_DATA)
@@ -82,6 +108,13 @@
         // Reads android:initialLayout as a resource id, giving 0 when it is missing.
         val layout = xml.getAttributeResourceValue("http://schemas.android.com/apk/res/android", "initialLayout", 0)
         return widgets.createWidget(MyAppWidget::class.java, layout)
+    }
+
+    /** Opens the app on the morning tab and takes the morning dose of the medicine inserted first. */
+    private fun takeFirstMorningDose() {
+        val activity = launchApp("1")
+        waitFor { offMain { dao.getChipState(1) } != null }
+        ViewModelProvider(activity.shownFragment!!)[MorningFragmentViewModel::class.java].setTook(1)
     }
 
     @Test
@@ -103,42 +136,53 @@
         waitFor { counts(id)[3] != "-" }
         // C adds one etc dose, which shows after the refresh click.
         assertEquals(listOf("2", "1", "-", "1"), counts(id))
-        click(id, R.id.widget_Button_noon)
-        // The noon button opens the app with fragment extra 2.
-        assertEquals("2", shadowOf(app).nextStartedActivity.getStringExtra("fragment"))
+        // The refresh button has to work again after a refresh, and so do the slot buttons.
+        offMain { dao.insertMedicineInfo(MedicineInfo(medicineName = "D", medicineNoon = 1)) }
+        click(id, R.id.widget_Button_refresh)
+        waitFor { counts(id)[1] == "2" }
+        assertEquals(listOf("2", "2", "-", "1"), counts(id))
+        assertSlotButtonsOpenTheirTabs(id)
     }
 
     @Test
     fun eachSlotButtonOpensTheAppOnItsTab() {
-        val id = placeWidget()
-        // Waits until the update has wired the buttons, checked on the etc button, before
+        val ids = List(2) { placeWidget() }
+        // Waits until the updates have wired the buttons, checked on each etc button, before
         // clicking.
-        waitFor { widgets.getViewFor(id).findViewById<View>(R.id.widget_Button_etc).hasOnClickListeners() }
-        val buttons = listOf(R.id.widget_Button_morning, R.id.widget_Button_noon, R.id.widget_Button_evening, R.id.widget_Button_etc)
-        val opened = buttons.map {
-            click(id, it)
-            shadowOf(app).nextStartedActivity
-        }
-        // Buttons map to extras 1 to 4 in the order morning, noon, evening, etc.
-        assertEquals(listOf("1", "2", "3", "4"), opened.map { it.getStringExtra("fragment") })
-        opened.forEach {
-            assertEquals(LaunchActivity::class.java.name, it.component!!.className)
-            // The flags must be exactly these two, which start the app as a new task in place of
-            // any old one.
-            assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK, it.flags)
-        }
+        waitFor { ids.all { widgets.getViewFor(it).findViewById<View>(R.id.widget_Button_etc).hasOnClickListeners() } }
+        ids.forEach { assertSlotButtonsOpenTheirTabs(it) }
     }
 
     @Test
     fun takingADoseInTheAppRefreshesTheWidget() {
         offMain { dao.insertMedicineInfo(MedicineInfo(medicineName = "A", medicineMorning = 1)) }
+        val ids = List(2) { placeWidget() }
+        waitFor { ids.all { counts(it)[0] == "1" } }
+        takeFirstMorningDose()
+        // Taking A's only morning dose in the app drops the slot from 1 to - on both widgets, with
+        // no click on either.
+        waitFor { ids.all { counts(it)[0] == "-" } }
+        ids.forEach { assertEquals(listOf("-", "-", "-", "-"), counts(it)) }
+    }
+
+    @Test
+    fun takingADoseKeepsTheOtherSlotsAndTheButtons() {
+        offMain {
+            dao.insertMedicineInfo(MedicineInfo(medicineName = "A", medicineMorning = 1, medicineNoon = 1))
+            dao.insertMedicineInfo(MedicineInfo(medicineName = "B", medicineMorning = 1))
+            dao.insertMedicineInfo(MedicineInfo(medicineName = "C", medicineEtc = 1))
+        }
         val id = placeWidget()
+        waitFor { counts(id)[0] == "2" }
+        takeFirstMorningDose()
         waitFor { counts(id)[0] == "1" }
-        val activity = launchApp("1")
-        waitFor { offMain { dao.getChipState(1) } != null }
-        ViewModelProvider(activity.shownFragment!!)[MorningFragmentViewModel::class.java].setTook(1)
-        // Taking A's only morning dose in the app drops the slot from 1 to -, with no click on the
-        // widget.
-        waitFor { counts(id)[0] == "-" }
+        // B's morning dose, A's noon dose and C's etc dose are still untaken.
+        assertEquals(listOf("1", "1", "-", "1"), counts(id))
+
+        offMain { dao.insertMedicineInfo(MedicineInfo(medicineName = "D", medicineEtc = 1)) }
+        click(id, R.id.widget_Button_refresh)
+        waitFor { counts(id)[3] == "2" }
+        assertEquals(listOf("1", "1", "-", "2"), counts(id))
+        assertSlotButtonsOpenTheirTabs(id)
     }
 }
